Deleting a water entry can archive the row while the screens never hear of it, if the calling scope is cancelled during the write, leaving a deleted entry on display. Once a deletion starts, the archiving and the change notice should both complete despite cancellation. The onDeleted callback should still be skipped for a cancelled scope.

The delete branch launches on the scope it is given, archives the row inside `withContext(Dispatchers.IO)`, then calls `CursorListHelper.notifyChange` and `onDeleted`. The database update is a blocking call that does not react to cancellation, so it finishes regardless. But `withContext` with a different dispatcher checks the caller's job on the way back and throws `CancellationException` if that job is cancelled. The write then stands and everything after it is skipped. The scope probably belongs to a piece of UI that can be dismissed, so this window is reachable in ordinary use.

The write and the notice belong together, so I run both under `withContext(NonCancellable)`, with the IO switch nested inside. Adding `NonCancellable` to the IO context alone is not enough: the return to the cancelled caller would still throw before the notice. Launching with `NonCancellable` would cut the whole coroutine loose from its scope, which is more than I want. A `finally` around the notice would also announce deletions whose write failed. The outer wrapper keeps the scope's dispatcher, so the notice runs where it does now.

That wrapper does not throw on exit, so without a further check `onDeleted` would start running for cancelled scopes. I call `ensureActive()` just before it to keep that callback tied to a live scope. One timing shift follows: if cancellation arrives after the coroutine body starts but before the IO block gets a thread, the present code writes nothing, while the new code completes the deletion and announces it. If the scope is cancelled before the body starts, neither step happens, which is consistent. A database exception still propagates before the notice.

Take an entry with unique id "w1" whose scope is cancelled during the update. At present its archived column becomes 1, with zero notices and zero `onDeleted` calls. With the new lines the column becomes 1, one `RowOperation.DELETE` notice goes out, and `onDeleted` is still not called. Without cancellation both versions give one write, one notice and one callback, in that order. A test should pin down both cases, plus a throwing update that produces no notice.

@@ -41,6 +41,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,21 +112,26 @@
                 // Order matters. The entry is archived in storage (so the deletion syncs) and the
                 // screens are told of the change before onDeleted runs on the scope.
                 scope.launch {
+                    // Cancelling the scope must not separate the write from its change notice.
                     // The row is not removed. It is flagged as archived and marked for a cloud
                     // update with its sync flag cleared and a new update time, so a later cloud
                     // sync can pick up the deletion.
-                    withContext(Dispatchers.IO) {
-                        val db = WMApplication.getInstatnce().getDataBaseManager()
-                        val values = ContentValues()
-                        values.put(db.getKEY_ISARCHIVED(), 1)
-                        values.put(db.getKEY_ISCLOUDKITUPDATE(), 1)
-                        values.put(db.getKEY_ISCLOUDKITSYNC(), 0)
-                        values.put(db.getKEY_UPDATEDATE(), WaterUtils.getNowDateTime())
-                        // Rows are matched by unique id; if none match, zero rows change and the
-                        // change notice and onDeleted still run.
-                        db.writableDatabase.update(db.getTABLE_WATER(), values, db.getKEY_UNIQUEID() + " = ?", arrayOf(water.getuniqueid()))
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            val db = WMApplication.getInstatnce().getDataBaseManager()
+                            val values = ContentValues()
+                            values.put(db.getKEY_ISARCHIVED(), 1)
+                            values.put(db.getKEY_ISCLOUDKITUPDATE(), 1)
+                            values.put(db.getKEY_ISCLOUDKITSYNC(), 0)
+                            values.put(db.getKEY_UPDATEDATE(), WaterUtils.getNowDateTime())
+                            // Rows are matched by unique id; if none match, zero rows change and the
+                            // change notice and onDeleted still run.
+                            db.writableDatabase.update(db.getTABLE_WATER(), values, db.getKEY_UNIQUEID() + " = ?", arrayOf(water.getuniqueid()))
+                        }
+                        CursorListHelper.notifyChange(water, RowOperation.DELETE)
                     }
-                    CursorListHelper.notifyChange(water, RowOperation.DELETE)
+                    // onDeleted is only for a scope that is still alive.
+                    ensureActive()
                     onDeleted.invoke()
                 }
                 return Unit
